The state manager has a home tab that the main screen opens on at start, but nothing can ever change it. It is fixed at -1, so the app always starts on its default tab. Users should be able to pick the tab the app opens on, and that choice should survive a restart, the same way the favourite cinemas already do. Clearing the choice should bring back today's behaviour. Code that reads the home tab today without a context must keep compiling and keep getting what it gets now.

Today `homeTab` is a private int set to -1 when it is declared. It has `getHomeTab()` and no setter, so its value can only ever be -1. The main activity passes that value straight to `mTabHost.setCurrentTab(...)`. With -1 the tab host probably ignores the call and stays on its first tab, which is why the app always opens in the same place. It looks like the hook was planned and never finished.

The class comment says the favourites are kept in SharedPreferences and everything else lasts only as long as the process. A start-up tab that is forgotten on every restart is useless, because start-up is the only time it is read. So the new value belongs with the favourites. It should use the same `PREFS` file and a new key next to `PREF_PREFERITI`, and the class comment has to name it as well.

Reading preferences needs a `Context`, but `getHomeTab()` takes none, and `DataManager` builds the manager with a bare `new MyStateManager()`. There is no constructor context I could load from. I keep `getHomeTab()` exactly as it is, returning the in-memory field. Next to it I add `getHomeTab(Context)`, which reads the stored index the first time it is needed and keeps it in the field. The setter takes a context too, since it has to write. I looked at changing the no-argument getter to look somewhere else, but there is nothing it could read without a context. Changing its signature would break the call in the main activity. The start-up code probably has to move to the context version before users see the choice applied, and that caller still needs to be checked.

Negative values mean "no choice". If `setHomeTab` gets a negative index, it stores -1 in the field and removes the key from the preferences instead of writing a number. Nothing is left behind, and the next run falls back to today's behaviour. In `getHomeTab(Context)` the stored key is read with -1 as its default, so a fresh install also answers -1. The read only happens while the field is below zero. If the user never picked a tab, each call reads the preferences again. That is a cheap, rare read, and I prefer it to adding a second "loaded" flag. An index past the last tab is stored as given. The tab host probably ignores an out-of-range index the same way it ignores -1, so I don't clamp here, where the number of tabs is unknown.

For writes I use an explicit `SharedPreferences.Editor`, because the setter either removes the key or puts an int. That needs the `android.content.SharedPreferences` import. `switchPreferito` keeps its single chained call. I write with `apply()`, the same way the favourites are saved, so the choice persists without blocking the UI thread.

Two examples. Fresh install: `getHomeTab()` gives -1 today and still gives -1. `getHomeTab(context)` finds no key and also gives -1. After `setHomeTab(context, 2)`: both getters give 2 at once, and in the next process `getHomeTab()` gives -1 until `getHomeTab(context)` reads the stored 2 and from then on gives 2. After `setHomeTab(context, -5)`: the field becomes -1, the key is removed, and both getters give -1 in this run and the next.

Nothing else in the class changes. The favourites keep their key and their newline-joined format, so saved data stays readable. Logging out through `setIsLogged(false)` clears only the credentials, as it does now. The home tab is a device preference, not an account one.

A test should cover these points. A fresh manager answers -1 from both getters. Setting 2 is seen by a second `MyStateManager` built on the same context through `getHomeTab(Context)`. Its no-argument getter still answers -1 before that call. Setting a negative value after 2 makes a further new manager answer -1. The test should also check that the favourites are untouched by these writes, since they share one preferences file.

@@ -1,6 +1,7 @@
 package com.gardalio.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -15,13 +16,14 @@
 import java.util.Arrays;
 
 /**
- * State of the running app, one instance held by DataManager. The favourites are kept in
- * SharedPreferences, everything else lasts as long as the process.
+ * State of the running app, one instance held by DataManager. The favourites and the tab
+ * shown at start are kept in SharedPreferences, everything else lasts as long as the process.
  */
 public class MyStateManager {
 
     private static final String PREFS = "MyStateManager";
     private static final String PREF_PREFERITI = "preferiti";
+    private static final String PREF_HOME_TAB = "homeTab";
 
     // Deep links, set by MainActivity and cleared by the container that opens them
     public static boolean showCinema = false;
@@ -32,6 +34,7 @@
 
     private boolean interstitialLoaded = false;
     private JSONObject mobileAdvPages = null;
+    // Tab shown at start, -1 until chosen or read from the preferences
     private int homeTab = -1;
     private Location coordCur = null;
     private String userNotification = null;
@@ -68,8 +71,33 @@
         this.mobileAdvPages = mobileAdvPages;
     }
 
+    /**
+     * The tab shown at start as last read or set in this run, -1 when none is known yet.
+     */
     public int getHomeTab() {
         return homeTab;
+    }
+
+    /**
+     * The tab to show at start, as chosen in this or an earlier run; -1 when none was chosen.
+     */
+    public int getHomeTab(Context context) {
+        if (homeTab < 0)
+            homeTab = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(PREF_HOME_TAB, -1);
+        return homeTab;
+    }
+
+    /**
+     * Chooses the tab to show at start, kept across runs; a negative index forgets the choice.
+     */
+    public void setHomeTab(Context context, int homeTab) {
+        this.homeTab = homeTab < 0 ? -1 : homeTab;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (this.homeTab < 0)
+            editor.remove(PREF_HOME_TAB);
+        else
+            editor.putInt(PREF_HOME_TAB, this.homeTab);
+        editor.apply();
     }
 
     public Location getCoordCur() {
